The one-line description that callback kind 3 gives for a Throwable covers only the outermost error, so a wrapped failure hides what actually went wrong. Let callers opt in to a description that also covers the underlying causes, outermost first. Existing callers must keep today's text.

Kind 3 casts its argument to Throwable and builds a string from that object's simple class name and message, with "no message" standing in for null. It never looks at cause. An IllegalStateException with message "load failed" wrapping an IOException with message "disk full" therefore comes out as "IllegalStateException: load failed", and the useful half is lost.

I make this a second constructor parameter, includeCauses, that defaults to false. Always walking the causes would be shorter, but it would change the text that existing callers get today for any error that has a cause. A new kind number is the other obvious route, but kind is a plain Int, and I would have to check that nobody already passes the number I pick. Construction with only a kind stays valid in Kotlin through the default, and @JvmOverloads keeps the one-argument constructor for callers that are already compiled or written in Java.

With the option on, the same wrapped error gives "IllegalStateException: load failed, caused by IOException: disk full". With it off, the list holds just the original error, so joining it yields the old string and cause is not even read. An error without a cause reads the same in both modes. Every entry uses the same formatting, so a cause with a null message also shows "no message". Two exceptions can name each other as cause, so the walk stops at the first one it has already collected. I compare by identity there, because an exception class may define its own equality and two distinct but equal causes should both appear.

Tests should pin the wrapped example in both modes, a chain of three errors to fix the order, a cause without a message, and a pair of exceptions that cause each other, which must finish with each named once. The other kinds have no use for the option, so the class comment says that they ignore it.

@@ -26,8 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import w5.v_2
 
-/** Dispatches one of several single-argument callbacks, selected by [kind]. */
-class CallbackDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Dispatches one of several single-argument callbacks, selected by [kind]. With [includeCauses],
+ * kind 3 also describes the causes of its Throwable; every other kind ignores it.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val includeCauses: Boolean = false,
+) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? {
       return when (kind) {
           // Returns arg unchanged once it passes the cast to d_2.
@@ -62,9 +68,18 @@
           }
           3 -> {
               val error = arg as Throwable
-              val simpleName = error.javaClass.simpleName
-              val message = error.message
-              "$simpleName: ${message ?: "no message"}"
+              val chain = mutableListOf(error)
+              if (includeCauses) {
+                  var cause = error.cause
+                  // Stops at an error already collected, so causes that form a loop still end.
+                  while (cause != null && chain.none { it === cause }) {
+                      chain.add(cause)
+                      cause = cause.cause
+                  }
+              }
+              chain.joinToString(", caused by ") {
+                  "${it.javaClass.simpleName}: ${it.message ?: "no message"}"
+              }
           }
           4 -> {
               val connection = arg as x0.a_2
